When an invite goes out to a device contact, recording it in the invite list does nothing to the row already on screen. The button keeps its uninvited look, and another tap on the row still reports the contact as not invited, until something else happens to rebind it. Whoever records an invite should be able to ask for the affected rows to show it straight away, in both the button and what a tap reports, without the rest of the row being redrawn. Code that records ids without asking for this must behave exactly as today.

Today addInvitedId does one thing: it puts the id into invitedIds. Its own comment admits that the adapter is not notified, so visible rows keep their old button until they are rebound. The data is right after the call, but the screen is not, and nothing in the method gives the caller a say in that.

The stale part is more than paint. In the device contact branch, invited is computed once from invitedContacts.contains(item.id), then used for the button colours and text and also captured by the click lambda. A row bound before the id is recorded therefore keeps passing false to onContactClick, however often it is tapped, until the next bind.

Take a device contact with id "c1" in the row at position 2, bound while invitedIds is empty. The button has white text on the green background and reads friends_invite_button_invite. After addInvitedId("c1") the list contains "c1", yet the row at position 2 looks the same and a second tap still reports invited as false. With the refresh asked for, position 2 is notified, the button turns to blue_dark text on the blue background with friends_invite_button_invited, and the next tap reports true.

The simplest idea is to notify always, from inside addInvitedId. I don't want that, because Friends2Activity also records ids while it assembles a list of contact items, before handing that list to setItems. At that point the adapter still holds the previous items, so notifying would refresh rows that are about to be replaced. That assembly probably also runs off the main thread, where touching the RecyclerView is not allowed. An opt-in parameter, refreshRows, defaulting to false, leaves those calls as they are.

A caller could try to get the effect now by calling setItems again with the same list, since that ends in notifyDataSetChanged. That rebinds every row for the sake of one button, and it makes the caller keep hold of the list. The adapter already has both the items and the ids, so it is the right place to work out which rows are concerned.

For those rows I use notifyItemChanged with a payload instead of the plain form. A plain change sends the row through the whole bind, which chooses avatar and summary again and probably restarts an avatar load, and the default item animator may cross-fade two holders. With a payload the attached holder can be updated in place, and only the button and the click handler need to change. The payload is a private object, InvitedStateChange, so it cannot be confused with anything else.

RecyclerView hands payloads to the three-argument onBindViewHolder, so the adapter overrides that. It takes the short path only when the item is a DeviceContact, the payload list is not empty and every entry is InvitedStateChange. Everything else goes to super, which delegates to the existing two-argument method and so to the full bind. An empty list is what RecyclerView passes for a first bind, a recycled row or a notifyDataSetChanged, and the explicit isNotEmpty check matters because all is true for an empty list.

The short path needs the invited styling and the click listener without the rest, so I move both out of the device contact branch into bindInviteState on the holder. The full bind then calls the same function, which keeps a single description of what invited looks like. Keeping the listener together with the styling is deliberate: refreshing only the colours would leave the lambda holding the old flag, and the row would say one thing and report another. Making the button visible stays in the full bind, because it only matters when the holder last showed a suggestion or a friend.

Matching walks all of items instead of stopping at the first hit. Nothing in the adapter forbids two device contacts with the same id, and notifying just one of them would leave the other stale. Suggestions and friends are skipped by the type check, which is right since their branches hide the button. If no row carries the id, the id is still recorded and nothing is notified, so a contact that arrives with a later setItems is bound as invited.

I don't skip the notification when the id is already in invitedIds. It may have been recorded earlier without a refresh, in which case the row on screen can still be stale, and a caller asking for a refresh should get one. Repeated ids remain harmless to contains, as they are now. The refresh does have to be requested on the main thread, and the comment on addInvitedId says so; a call from a tap handler meets that naturally.

Two comments describe the old limits and have to change with the code. The header says addInvitedId only records an id, and the comment on the method says flatly that it does not notify. The note on OnInviteClickListener, that invited reflects the list at bind time, still holds, because the short path is itself a bind. The refresh reaches users once the activity's tap handling asks for it, which is a one-argument change there.

A test should pin down the default first: with an adapter data observer attached, addInvitedId("c1") produces no change event. With refreshRows set and items holding a suggestion, a device contact "c2" and a device contact "c1", exactly one change arrives, for position 2, and a list with "c1" twice gives two. On a bound holder, the payload bind should change the button text, make the next tap pass true, and leave name and summary untouched. Last, an empty payload list should still produce a full bind.

@@ -3,8 +3,9 @@
  * friends, all drawn with one row layout. Each bind passes the holder its ContactItem and the
  * adapter's invited id list, and the holder chooses the avatar, summary line and invite button for
  * that kind. Row taps go to OnInviteClickListener with the item and an invited flag. A holder
- * keeps the listener the adapter had when the holder was created, and addInvitedId only records an
- * id, so the new styling appears when a row is next bound.
+ * keeps the listener the adapter had when the holder was created. addInvitedId records an id, and
+ * the new styling appears when a row is next bound; on request it also has the rows with that id
+ * rebind just their invite state.
  */
 package com.velrivex.android.ui.friends
 
@@ -43,6 +44,18 @@
         holder.bind(items[position], invitedIds)
     }
 
+    // A row whose only pending change is its invited state keeps its avatar and texts; every other
+    // case, including an empty payload list, goes through the full bind.
+    override fun onBindViewHolder(holder: InviteViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val onlyInvitedState = payloads.isNotEmpty() && payloads.all { it === InvitedStateChange }
+        if (item is ContactItem.DeviceContact && onlyInvitedState) {
+            holder.bindInviteState(item, invitedIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     // Replaces the list wholesale and rebinds every row; invitedIds is kept across replacements.
@@ -51,9 +64,22 @@
         notifyDataSetChanged()
     }
 
-    // Does not notify the adapter, so visible rows keep their old button until they are rebound.
-    fun addInvitedId(id: String) {
+    // By default this does not notify the adapter, so visible rows keep their old button until they
+    // are rebound; that suits recording ids ahead of setItems. With refreshRows the device contact
+    // rows with this id update their button and click handler, and the call must then be made on
+    // the main thread.
+    fun addInvitedId(id: String, refreshRows: Boolean = false) {
         invitedIds.add(id)
+        if (!refreshRows) {
+            return
+        }
+
+        // Ids are not checked for uniqueness across items, so every match is notified.
+        items.forEachIndexed { position, item ->
+            if (item is ContactItem.DeviceContact && item.id == id) {
+                notifyItemChanged(position, InvitedStateChange)
+            }
+        }
     }
 
     fun setOnItemClickListener(onItemSelectedListener: OnInviteClickListener) {
@@ -65,6 +91,31 @@
         itemView: View,
         val listener: OnInviteClickListener?
     ) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Sets the invite button styling and the click handler of a device contact row. Used by the
+         * full bind, and alone when only the invited state of a row has changed.
+         */
+        fun bindInviteState(item: ContactItem.DeviceContact, invitedContacts: List<String>) {
+            val context = itemView.context
+
+            // Evaluated at bind time and captured by the click lambda, so a click reports the
+            // state from the last bind.
+            val invited = invitedContacts.contains(item.id)
+            if (invited) {
+                itemView.invite.setTextColor(ContextCompat.getColor(context, R.color.blue_dark))
+                itemView.invite.background = ContextCompat.getDrawable(context, R.drawable.invite_button_background_blue)
+                itemView.invite.text = context.getString(R.string.friends_invite_button_invited)
+            } else {
+                itemView.invite.setTextColor(ContextCompat.getColor(context, R.color.white))
+                itemView.invite.background = ContextCompat.getDrawable(context, R.drawable.invite_button_background_green)
+                itemView.invite.text = context.getString(R.string.friends_invite_button_invite)
+            }
+
+            itemView.setOnClickListener {
+                listener?.onContactClick(invited, item)
+            }
+        }
 
         /**
          * Rows are recycled, so each branch sets the avatar, name, summary visibility, invite
@@ -127,26 +178,10 @@
                     }
                 }
 
-                // Evaluated at bind time and captured by the click lambda, so a click reports the
-                // state from the last bind.
-                val invited = invitedContacts.contains(item.id)
-                if (invited) {
-                    itemView.invite.setTextColor(ContextCompat.getColor(context, R.color.blue_dark))
-                    itemView.invite.background = ContextCompat.getDrawable(context, R.drawable.invite_button_background_blue)
-                    itemView.invite.text = context.getString(R.string.friends_invite_button_invited)
-                } else {
-                    itemView.invite.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    itemView.invite.background = ContextCompat.getDrawable(context, R.drawable.invite_button_background_green)
-                    itemView.invite.text = context.getString(R.string.friends_invite_button_invite)
-                }
-
                 // Set explicitly because suggested and friend rows hide the button, and this view
                 // may be a recycled one of those.
                 itemView.invite.visibility = View.VISIBLE
-
-                itemView.setOnClickListener {
-                    listener?.onContactClick(invited, item)
-                }
+                bindInviteState(item, invitedContacts)
             } else if (item is ContactItem.SuggestedContact) {
                 // Suggestions use a fixed icon, hide the summary and button, and always report
                 // invited as false.
@@ -209,6 +244,9 @@
         data class FriendContact(val nameStr: String, val profile: Profile) : ContactItem(nameStr)
     }
 
+    // Change payload for rows that only need their invite state bound again.
+    private object InvitedStateChange
+
     // invited is true only for device contacts whose id was in the invited list at bind time.
     interface OnInviteClickListener {
         fun onContactClick(invited: Boolean, data: ContactItem)
